Saving a decoded image always re-encodes its pixels, even when the requested format is the one its bytes are already in. A JPEG saved as JPEG is compressed a second time and loses quality, and whatever the encoder does not carry over is dropped. A metafile saved in its own format depends on what the bitmap encoder writes for that format. The image should write its original bytes unchanged when the target format matches its source format and nobody has been given the bitmap to draw on. In every other case it should re-encode exactly as it does today.

Today the byte-array constructor builds a Bitmap from a MemoryStream over the data and records the bitmap's raw format. It then forgets the data. The picture-figure constructor goes through the same path. Every save call with a recognised format, whether it comes through save(Stream, ImageFormat), the integer-code save or do__11, ends in this.bitmap.save(stream, format). That is a full encode of the decoded pixels, with no regard for where they came from.

This matters most when the target format equals the source format. When JPEG bytes are saved with code 4, they are decoded and then JPEG-encoded again at whatever quality the encoder defaults to. The output differs from the input, and each round trip through RasterImage degrades the picture further. Anything the decoder read but the encoder does not write is lost, such as embedded profiles or metadata. For metafile data the class comment already speaks of "metafiles drawn at their own size", and inspect reports requiresScaling for vector formats. A save in the raw format still goes through the bitmap encoder, which probably has no real metafile encoder and writes a raster instead.

The fix is to keep the encoded bytes the image was built from and write them unchanged when that is correct. It is correct only under three conditions. The image must have come from encoded data. The requested format must be the format that data is in. The pixels must not have been changed since decoding.

The third condition needs care, because getBitmap hands the live Bitmap to callers. A thumbnail painter draws on a blank image through Graphics.fromImage(tempBitmap.getBitmap()), and a viewer configurator does the same with an image it is given. Once the bitmap has left the class, I cannot know whether someone drew on it. So I record that getBitmap was called and stop passing the bytes through from then on. This is conservative. A caller that only reads getPixelFormat through getBitmap also loses the pass-through for that instance, and it gets exactly the re-encode it gets today. I prefer that to a wrong result. The other choice would be to compare pixels before writing, which costs a full decode comparison on every save and is not worth it.

I store a copy of the array, not the caller's array. The picture figure's getImageData may return its internal buffer, and a later change to that buffer must not change what an already-constructed image writes. The copy happens after the Bitmap and raw format are set. That way a null or undecodable array still fails in the Bitmap constructor, exactly as it does now, before any new code runs. The blank-image constructor sets the kept bytes to null, so blank images always re-encode. The float constructor and the picture constructor both chain into these two, so they need no change of their own.

To decide whether the formats match, I use format.equals(this.rawFormat) rather than reference comparison. The static getters such as ImageFormat.getJpeg() probably return fresh instances on each call, while the ImageFormat type probably compares by its format identity. If it does not, equals falls back to identity and the pass-through fires only when the caller passes the very instance getRawFormat returns, which is still a correct match. A null format makes the check false, so bitmap.save(stream, null) still runs and fails the way it does today.

A null stream is also left to bitmap.save. Otherwise the new path would turn today's failure into a NullPointerException from stream.write. Writing uses stream.write(data, 0, length) on the ms.system.io Stream that save already receives.

Dispose now drops the kept bytes as well as disposing the bitmap. After dispose, a save falls back to the bitmap path and behaves as it does today on a disposed bitmap. It does not quietly succeed from the leftover array. For that reason the field cannot be final, and I keep the final bitmap and rawFormat fields as they are.

Here is what the integer-code save does with JPEG data of N bytes and code 4. Today the stream receives a fresh JPEG encode whose length and content depend on the encoder. With the change, if getJpeg() equals the raw format and getBitmap was never called, the stream receives exactly those N bytes, byte for byte. The same PNG data saved with code 4 is re-encoded as JPEG under both versions, because the formats differ. A 10.2 by 3.0 blank image becomes 11 by 3 pixels and saved with code 5 is encoded by the bitmap under both versions, because it has no kept bytes. A code such as 3 still throws the same ArgumentException naming the format parameter. The switch is untouched.

Among the callers, an image converter saves with a format and then disposes, so a same-format conversion now yields the original file. A forwarding visitor only reads getRawFormat and inspect, and neither changes. A thumbnail painter saves a blank temp image in the source image's raw format. That image has no kept bytes, so nothing changes there. An SVG style converter saves a blank image with code 5, which is also unchanged. inspect, verify, getRawFormat, if__2 and for_ keep their results.

I also considered adding more integer codes so metafiles could be requested by number. I do not know what numbers the caller's enumeration uses for those formats, and guessing would be worse than leaving the switch alone. The pass-through through save(Stream, ImageFormat) with getRawFormat already covers writing a metafile in its own format.

There is a memory cost, because an image built from bytes now holds the encoded data next to the decoded pixels. Encoded data is usually much smaller than the pixel buffer, and dispose releases it together with the bitmap, so I accept the cost.

The comments need updating. The header block and the class Javadoc should say that same-format saves of untouched decoded images write the original bytes. The integer-code save's Javadoc should point out that each code goes through the same rule. The dispose description should mention the kept bytes. getBitmap gets a comment explaining why handing out the bitmap ends the pass-through.

A test should pin down several cases. JPEG and PNG data saved in their own format come back identical to the input. The same data saved in a different format is re-encoded. Calling getBitmap before saving forces a re-encode. Changing the input array after construction does not change the output. A blank image saves exactly as before. Saving after dispose does not write the old bytes.

@@ -1,8 +1,10 @@
 /*
  * Owns one Bitmap and the format it came from. It is built from encoded bytes, from a picture
  * figure's bytes, or as a blank image of a given pixel size. Callers save it in a chosen format
- * and ask inspect whether it can be drawn and whether its format is a vector one. dispose releases
- * the bitmap.
+ * and ask inspect whether it can be drawn and whether its format is a vector one. An image built
+ * from bytes keeps a copy of them: saved in the format those bytes are already in, and while
+ * nobody has been handed the bitmap, it writes them unchanged instead of encoding again. dispose
+ * releases the bitmap and the kept bytes.
  */
 package com.aspose.slides.drawing.imaging;
 
@@ -16,16 +18,31 @@
 import com.aspose.slides.ms.system.io.Stream;
 
 /**
- * An image decoded from its data, metafiles drawn at their own size, or a new blank one.
+ * An image decoded from its data, metafiles drawn at their own size, or a new blank one. Decoded
+ * images that are saved in their own format, with pixels nobody could have drawn on, are written
+ * as the bytes they came from.
  */
 public class RasterImage implements Disposable {
 	private final Bitmap bitmap;
 	private final ImageFormat rawFormat;
+	/**
+	 * A copy of the encoded bytes the bitmap was decoded from, or null for a blank image or after
+	 * dispose.
+	 */
+	private byte[] sourceData;
+	/**
+	 * Set once getBitmap has handed the bitmap out; from then on its pixels may differ from the
+	 * kept bytes, so every save encodes the bitmap.
+	 */
+	private boolean pixelsExposed;
 
 	public RasterImage(byte[] data) {
 		this.bitmap = new Bitmap(new MemoryStream(data));
 		// Records the source format of the decoded bitmap; getRawFormat and inspect read it.
 		this.rawFormat = this.bitmap.getRawFormat();
+		// Kept as a copy so later changes to the caller's array do not change what save writes.
+		// Taken after decoding, so bad or missing data still fails in the Bitmap constructor.
+		this.sourceData = data.clone();
 	}
 
 	public RasterImage(PictureFigure picture) {
@@ -37,6 +54,8 @@
 		this.bitmap = new Bitmap(width, height);
 		// A blank image has no source encoding, so PNG is recorded as its raw format.
 		this.rawFormat = ImageFormat.getPng();
+		// There are no source bytes, so every save encodes the bitmap.
+		this.sourceData = null;
 	}
 
 	/** A blank image of one pixel per unit of the size, rounded up. */
@@ -46,6 +65,8 @@
 	}
 
 	public Bitmap getBitmap() {
+		// The caller may draw on the bitmap, so the kept bytes can no longer stand for its pixels.
+		this.pixelsExposed = true;
 		return this.bitmap;
 	}
 
@@ -78,10 +99,36 @@
 	}
 
 	public void save(Stream stream, ImageFormat format) {
+		if (stream != null && this.canWriteSourceData(format)) {
+			// The data is already in the wanted format and its pixels are untouched, so writing it
+			// as it came avoids a second lossy encode and keeps what the encoder would drop.
+			this.writeSourceData(stream);
+			return;
+		}
 		this.bitmap.save(stream, format);
 	}
 
-	/** Writes the image in the format of the code: 4 JPEG, 5 PNG, 6 BMP, 7 GIF, 8 TIFF. */
+	/**
+	 * True when the bytes this image was decoded from can be written unchanged for the format:
+	 * the image came from encoded data, nobody has been handed the bitmap to draw on, and the
+	 * requested format is the one the data is already in.
+	 */
+	private boolean canWriteSourceData(ImageFormat format) {
+		if (this.sourceData == null || this.pixelsExposed || format == null) {
+			return false;
+		}
+		return format.equals(this.rawFormat);
+	}
+
+	private void writeSourceData(Stream stream) {
+		stream.write(this.sourceData, 0, this.sourceData.length);
+	}
+
+	/**
+	 * Writes the image in the format of the code: 4 JPEG, 5 PNG, 6 BMP, 7 GIF, 8 TIFF. A code
+	 * naming the format the image was decoded from writes the original bytes, as save with an
+	 * ImageFormat does.
+	 */
 	public void save(Stream stream, int format) {
 		switch (format) {
 		case 4:
@@ -107,6 +154,8 @@
 	}
 
 	public void dispose() {
+		// The kept bytes go with the bitmap; a disposed image no longer writes them.
+		this.sourceData = null;
 		if (this.bitmap != null) {
 			this.bitmap.dispose();
 		}
